Fill accepts broken input without complaint. A mask that says an argument is in use while that argument is null yields a fill with a null mode, colour source, gradient or brand tone, and mask bits that stand for no property are ignored. The failure then surfaces later, far from the call that caused it. Building or copying a fill from such input should fail at once with an IllegalArgumentException that names every offending property and, where a mask is involved, which mask it was and its value. A null colour id stays valid, and correct calls keep their results.

Fill is built in four ways: a constructor that takes every value, a constructor with a presence mask, a constructor with a default mask, and copy. None of them looks at whether the mask and the arguments agree. The constructor that takes every value assigns straight to the fields, so whatever arrives is what the object holds, and the default-mask constructor and copy both end up there.

The consequence is a fill that looks finished and is not. Code elsewhere in the program iterates foreground.gradient.stops directly, so a null gradient becomes a NullPointerException while an icon is being drawn, with nothing to say which call built the fill. A null mode or colorSource is worse in a way, because renderer and validator compare those by identity; such a comparison is simply false and the wrong branch may run quietly.

The masks make this mistake easy. In the presence-mask constructor a set bit means the argument is given, while in the default-mask constructor a set bit means the argument is replaced. In copy a set bit means the current value is kept. Someone who mixes up the two directions passes null for a property that the mask then takes from the arguments, and today nothing objects.

Take the default-mask constructor with five nulls, mask 61 and 0. Bit 2 is clear, so the present expression picks colorSource, which is null, and a fill with a null colour source comes back without any error. With the check in place the same call throws an IllegalArgumentException reading "Fill default mask 61 takes colorSource from the arguments, but null was passed; only color may be null". That text tells the caller which bit to set or which argument to supply.

The second gap is bits that belong to no property. The six properties use 1, 2, 4, 8, 16 and 32, which add up to 63. A copy mask of 120 is 56 plus a stray 64, and today the 64 has no effect, so the call behaves like 56. I want that to read "Fill copy mask 120 has unknown bits 64, the known bits add up to 63", since a stray bit means the caller has computed the mask wrongly or meant it for something else.

I could put a null check on each assignment, but that reports only the first bad argument and cannot explain why the argument was needed. Swapped mask directions usually spoil several properties at once, so I prefer to collect all the missing names and report them together. One shared check also keeps the wording identical across the three masked entry points.

To share it, the check needs a single meaning for the bits. I give it the mask as the caller passed it, for the message, and separately a set of bits where set always means taken from the arguments. The presence-mask constructor passes i for both, while the default-mask constructor and copy pass ~i as the second. The unknown-bit test runs on the caller's own mask, so the high bits that ~i sets do no harm.

Another option is to fall back to the default when a marked argument is null. That would hide the caller's error and change a request silently, which is the very behaviour I want to end. Throwing is the better answer, and IllegalArgumentException fits both a bad mask and a bad argument.

The colour id must stay out of the check. The presence-mask constructor documents null as its default for color, and the renderer passes an adapted colour into copy that may well be null. So color is never among the names collected, and the message says outright that only color may be null, to save the reader from suspecting it.

The calls I know of keep working. Five nulls with mask 63 and 0, as used by Plate and by the recipe serializer, take nothing from the arguments, so no null is reported. The renderer's copy with SOLID, FIXED, a colour, a null gradient and mask 56 takes only the first three, and bit 8 being set means the null gradient is never wanted. In the default-mask constructor the check must sit inside the first argument of the this call, because no statement may come before it; returning the mask lets the bit test go on as before.

There is one oddity in copy that I leave alone. It has no parameters for brandTone and deviceColors and carries both over even when bits 16 and 32 are clear. Rejecting those masks is tempting, but the comment there gives mask 5 as a valid example, and that mask has both bits clear. I therefore pass the brandTone of the source fill to the check, which cannot be null once every constructor refuses it. A null source fill still ends in a NullPointerException, as it does now.

The constructor that takes every value has no mask, so it gets its own message: "Fill needs a value for" followed by the names. After the masked default constructor or copy has passed its check, this one repeats a few comparisons, which is cheap. I do not judge deviceColors here, because the contract validator reads that value and probably decides what is acceptable. What still has to be checked is whether any decoding path hands the presence-mask constructor a null for a marked property; if one does, it will now fail at that point, which I think is right.

Tests should pin down the exact texts for mask 61 and copy mask 120 above, and a presence mask of 9 with mode and gradient both null, which should name the two in that order. They should also confirm that mask 63 with five nulls still equals a fill of defaults, that copy with mask 56 and a null gradient keeps the old gradient, and that a null colour id passes through all four ways of building a fill.

@@ -4,6 +4,8 @@
  * every value as given. Another fills in defaults for the arguments whose presence bit is clear,
  * and a third replaces an argument with its default when its bit is set. copy builds a changed
  * fill and always carries brandTone and deviceColors over unchanged.
+ * Only color may be null. The constructors and copy throw an IllegalArgumentException when another
+ * property would become null, or when a mask has a bit that belongs to no property.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
     public static final FillCompanion Companion = new FillCompanion();
 
     // Copies the fill; each set bit in the mask keeps the current value of that property.
+    // A clear bit takes the argument, which must then not be null unless it is the colour id.
     public static Fill copy(Fill fill, FillMode fillStyle, ColorSource colorSource, Long colourId, GradientSpec gradient, int i) {
+        // brandTone is never an argument here, so the one that is carried over is checked.
+        checkMask("copy mask", i, ~i, fillStyle, colorSource, gradient, fill.brandTone);
         // Example: mask 5 (bits 1 and 4) keeps mode and color from fill and takes colorSource and
         // gradient from the arguments.
         FillMode newMode = (i & 1) != 0 ? fill.mode : fillStyle;
@@ -32,6 +37,47 @@
         Long newColor = (i & 4) != 0 ? fill.color : colourId;
         GradientSpec newGradient = (i & 8) != 0 ? fill.gradient : gradient;
         return new Fill(newMode, newColorSource, newColor, newGradient, fill.brandTone, fill.deviceColors);
+    }
+
+    // The bits of the six properties, 1 to 32, added up. No mask may have any other bit.
+    private static final int KNOWN_BITS = 63;
+
+    /**
+     * Checks a mask against the arguments that came with it and returns the mask unchanged.
+     * The masks differ in what a set bit means, so supplied holds the same bits in one sense: a set
+     * bit there means that the property is taken from the arguments.
+     */
+    private static int checkMask(String maskName, int mask, int supplied, FillMode mode, ColorSource colorSource, GradientSpec gradient, BrandTone brandTone) {
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Fill " + maskName + " " + mask + " has unknown bits " + unknownBits + ", the known bits add up to " + KNOWN_BITS);
+        }
+        java.util.List<String> missing = findMissing(supplied, mode, colorSource, gradient, brandTone);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Fill " + maskName + " " + mask + " takes " + String.join(", ", missing) + " from the arguments, but null was passed; only color may be null");
+        }
+        return mask;
+    }
+
+    /**
+     * Names the properties that are taken from the arguments although the argument is null, in
+     * declaration order. color is never named, because a fill without a colour id is valid.
+     */
+    private static java.util.List<String> findMissing(int supplied, FillMode mode, ColorSource colorSource, GradientSpec gradient, BrandTone brandTone) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if ((supplied & 1) != 0 && mode == null) {
+            missing.add("mode");
+        }
+        if ((supplied & 2) != 0 && colorSource == null) {
+            missing.add("colorSource");
+        }
+        if ((supplied & 8) != 0 && gradient == null) {
+            missing.add("gradient");
+        }
+        if ((supplied & 16) != 0 && brandTone == null) {
+            missing.add("brandTone");
+        }
+        return missing;
     }
 
     @Override
@@ -80,7 +126,15 @@
         return "Fill(mode=" + this.mode + ", colorSource=" + this.colorSource + ", color=" + this.color + ", gradient=" + this.gradient + ", brandTone=" + this.brandTone + ", deviceColors=" + this.deviceColors + ")";
     }
 
+    /**
+     * Takes every value as given. Only the colour id may be null; if any other value is, the
+     * exception names all the properties that lack one.
+     */
     public Fill(FillMode mode, ColorSource colorSource, Long colourId, GradientSpec gradient, BrandTone brandTone, int deviceColors) {
+        java.util.List<String> missing = findMissing(KNOWN_BITS, mode, colorSource, gradient, brandTone);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Fill needs a value for " + String.join(", ", missing) + "; only color may be null");
+        }
         this.mode = mode;
         this.colorSource = colorSource;
         this.color = colourId;
@@ -93,8 +147,11 @@
      * Bits 1, 2, 4, 8, 16 and 32 mark which of the six arguments are present. A missing one gets
      * its default: INHERIT, FIXED, null, GradientSpec(0.0F, 63), DEFAULT and 1 in that order.
      * Example: mask 5 keeps the given mode and color and defaults the other four.
+     * An argument that is marked present must not be null, except for the colour id. A null
+     * argument whose bit is clear is fine, since its default is used.
      */
     public Fill(int i, FillMode mode, ColorSource colorSource, Long colourId, GradientSpec gradient, BrandTone brandTone, int deviceColors) {
+        checkMask("presence mask", i, i, mode, colorSource, gradient, brandTone);
         if ((i & 1) == 0) {
             this.mode = FillMode.INHERIT;
         } else {
@@ -129,8 +186,10 @@
     /**
      * Here a set bit swaps the argument for its default, the reverse of the masked constructor.
      * Bits 1 to 16 choose the same defaults as that constructor.
+     * An argument whose bit is clear must not be null, except for the colour id. The mask is
+     * checked inside the first argument, because nothing may run before the call to this.
      */
     public Fill(FillMode mode, ColorSource colorSource, Long colourId, GradientSpec gradient, BrandTone brandTone, int i, int unusedFlags) {
-        this((i & 1) != 0 ? FillMode.INHERIT : mode, (i & 2) != 0 ? ColorSource.FIXED : colorSource, (i & 4) != 0 ? null : colourId, (i & 8) != 0 ? new GradientSpec(0.0F, 63) : gradient, (i & 16) != 0 ? BrandTone.DEFAULT : brandTone, (i & 32) != 0 ? 1 : 3);
+        this((checkMask("default mask", i, ~i, mode, colorSource, gradient, brandTone) & 1) != 0 ? FillMode.INHERIT : mode, (i & 2) != 0 ? ColorSource.FIXED : colorSource, (i & 4) != 0 ? null : colourId, (i & 8) != 0 ? new GradientSpec(0.0F, 63) : gradient, (i & 16) != 0 ? BrandTone.DEFAULT : brandTone, (i & 32) != 0 ? 1 : 3);
     }
 }
